Checking an authenticator type is slower than it needs to be. Every authenticate, bind and unbind request validates its type here, yet each check goes through a general hash lookup, the higher flags land together in one bucket, and asking for a flag's name does that lookup twice. Please make both the check and the name lookup a cheap, constant amount of work whichever flag is passed. Results must stay exactly as they are: the same types accepted, the same names returned, false or an empty string for null, combined masks and unknown values.

The class answers two questions about an Integer: whether it is one of the known flags, and what that flag is called. Both go through a static HashMap filled with eleven entries in the static block. The requests for authenticate, bind and unbind all pass their authnrType to contains inside an argument check, so contains is the path that runs for ordinary traffic. I can't tell from here how often stringValueOf runs, but it shares the same table, so it should benefit from the same change.

The keys are a poor match for a hash table. An Integer hashes to its own value, and the standard HashMap picks a bucket from the low bits of that hash. Eleven entries fit in the default sixteen buckets without a resize, so only the low four bits count for values this small. The comment on the map says the keys are exact single-bit values, and eleven distinct ones ending at 0x400 must be every bit from 0x1 up. The four lowest get buckets of their own, but the seven from 0x10 upward all have clear low bits and fall into bucket 0 as one chain. USER_VERIFY_ALL is put last, so contains(0x400) probably walks past six other nodes before it matches. An unsupported 0 walks the whole chain and then fails. On top of that, stringValueOf calls contains and then get, so a successful name lookup pays for the search twice, along with a second null test.

Since each key is a single bit, its position is already a perfect index. I keep the names in a String array indexed by bit position and fill it through a small register helper, so the named constants still decide which slot each name goes into. A private nameOf then checks that exactly one bit is set, reads the slot at numberOfTrailingZeros, and returns null if nothing is there. contains becomes a null test plus a non-null name, and stringValueOf calls nameOf once and turns null into the empty string.

I did consider smaller steps. Giving the HashMap a larger initial capacity would spread the chain out, but it would keep the hashing and the node visits, and it would depend on a sizing number that means nothing to a reader. Having stringValueOf call get once would remove its double search but do nothing for contains, which is the call the requests make. A switch over the constants would also work, but contains would need either a second list of the same flags or a detour through the names anyway. The array keeps one table and one registration line per flag.

The single-bit test is what keeps the results unchanged, because numberOfTrailingZeros alone would map a combined mask to its lowest flag. Take 0x3: today containsKey finds no such key, so contains returns false and stringValueOf returns an empty string. With the new lines bitCount is 2, nameOf returns null, and both answers are the same. Take 0x400: today the chain is searched once for contains and twice for stringValueOf, giving true and "USER_VERIFY_ALL". With the new lines bitCount is 1, the index is 10, and one array read gives the same two answers.

The edges need care too. Zero has no bits set, so it is turned away before any indexing, which matters because its trailing zero count is 32. I size the array with Integer.SIZE so that any single-bit int has a valid slot: 0x800 reads the empty slot 11, and Integer.MIN_VALUE reads the empty slot 31, and both come out as unknown, as they do now. Null must be tested before the value is unboxed for nameOf, and both public methods do that. The spare slots cost a few unused references, which seems a fair price for having no separate bounds check.

The two map imports go, and the two comments that speak of keys and of the map need new wording. The public signatures stay as they are, so the request classes should compile untouched. A test should pin every flag to its name and to contains returning true, and should pin null, 0, 0x3, 0x800, -1 and Integer.MIN_VALUE to false and an empty string. The mask cases matter most, since losing the single-bit test would quietly start accepting them.

@@ -4,9 +4,6 @@
  * single Integer. The constants are private, so callers pass raw values.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SupportedAuthenticator
 {
@@ -22,23 +19,23 @@
     private static final int    USER_VERIFY_NONE = 0x0000_0200;
     private static final int     USER_VERIFY_ALL = 0x0000_0400;
     /**
-     * Keys are exact single-bit values, so a combined mask is not found. For example,
+     * Flag names indexed by bit position; unused slots are null. A combined mask is not found:
      * contains(0x3), presence plus fingerprint, returns false, while contains(0x2) returns true.
      */
-    private static Map<Integer, String> authenticator = new HashMap<>();
+    private static final String[] NAMES = new String[Integer.SIZE];
 
     static {
-        authenticator.put(USER_VERIFY_PRESENCE, "USER_VERIFY_PRESENCE");
-        authenticator.put(USER_VERIFY_FINGERPRINT, "USER_VERIFY_FINGERPRINT");
-        authenticator.put(USER_VERIFY_PASSCODE, "USER_VERIFY_PASSCODE");
-        authenticator.put(USER_VERIFY_VOICEPRINT, "USER_VERIFY_VOICEPRINT");
-        authenticator.put(USER_VERIFY_FACEPRINT, "USER_VERIFY_FACEPRINT");
-        authenticator.put(USER_VERIFY_LOCATION, "USER_VERIFY_LOCATION");
-        authenticator.put(USER_VERIFY_EYEPRINT, "USER_VERIFY_EYEPRINT");
-        authenticator.put(USER_VERIFY_PATTERN, "USER_VERIFY_PATTERN");
-        authenticator.put(USER_VERIFY_HANDPRINT, "USER_VERIFY_HANDPRINT");
-        authenticator.put(USER_VERIFY_NONE, "USER_VERIFY_NONE");
-        authenticator.put(USER_VERIFY_ALL, "USER_VERIFY_ALL");
+        register(USER_VERIFY_PRESENCE, "USER_VERIFY_PRESENCE");
+        register(USER_VERIFY_FINGERPRINT, "USER_VERIFY_FINGERPRINT");
+        register(USER_VERIFY_PASSCODE, "USER_VERIFY_PASSCODE");
+        register(USER_VERIFY_VOICEPRINT, "USER_VERIFY_VOICEPRINT");
+        register(USER_VERIFY_FACEPRINT, "USER_VERIFY_FACEPRINT");
+        register(USER_VERIFY_LOCATION, "USER_VERIFY_LOCATION");
+        register(USER_VERIFY_EYEPRINT, "USER_VERIFY_EYEPRINT");
+        register(USER_VERIFY_PATTERN, "USER_VERIFY_PATTERN");
+        register(USER_VERIFY_HANDPRINT, "USER_VERIFY_HANDPRINT");
+        register(USER_VERIFY_NONE, "USER_VERIFY_NONE");
+        register(USER_VERIFY_ALL, "USER_VERIFY_ALL");
     }
 
     private SupportedAuthenticator() {
@@ -46,17 +43,23 @@
     }
 
     public static boolean contains(Integer type) {
-        return type != null && authenticator.containsKey(type);
+        return type != null && nameOf(type) != null;
     }
 
     /**
      * Returns the flag's name, such as "USER_VERIFY_PASSCODE" for 0x4, or an empty string for null
-     * or any value not in the map.
+     * or any value that is not exactly one known flag.
      */
     public static String stringValueOf(Integer type) {
-        if (type == null || !contains(type)) {
-            return "";
-        }
-        return authenticator.get(type);
+        String name = type == null ? null : nameOf(type);
+        return name == null ? "" : name;
+    }
+
+    private static void register(int flag, String name) {
+        NAMES[Integer.numberOfTrailingZeros(flag)] = name;
+    }
+
+    private static String nameOf(int type) {
+        return Integer.bitCount(type) == 1 ? NAMES[Integer.numberOfTrailingZeros(type)] : null;
     }
 }
